The category grid always shows every entry it is given, so a long list pushes the rest of the screen far down, and a screen embedding the grid has no way to keep it short. Let a screen cap the grid with an optional "MAX_ROWS" argument. When the entries do not fit in that many rows, the last tile should read 更多 and reveal the rest in place. The full grid should then end with a 收起 tile that shortens it again. The opened state should survive screen recreation. Without the argument, or with zero or less, nothing changes.

The number of tiles is decided in one spot. The adapter's getCount returns zero for a null typeList and typeList.size() otherwise, so the grid is always exactly as long as the data. The arguments read in onAttach cover the list, type_height, the ids and LINE_COUNT, and LINE_COUNT only sets how wide a row is. A screen that wants a short overview has to cut the list itself, and then the remaining categories cannot be reached from the grid at all.

What is missing is a limit expressed in rows, together with a way past it. Rows are the right unit because the embedding screen cares about height, and lineCount already belongs to this fragment. A limit in entries would make each caller multiply by the column count and would easily leave a ragged last row. So I read MAX_ROWS next to LINE_COUNT, with a default of 0 that means no limit.

The default matters because the fragment is already in use. ProductTypePager creates it through the no-argument constructor, and that has to keep compiling and keep giving the same grid. With maxRows at 0 the folding test is false straight away, getCount falls through to typeList.size(), and no extra tile ever appears. Negative values take the same path, so a careless argument cannot produce a negative count.

The extra tile could be a fake ProdTypeEntity appended to typeList, but I do not want that. The list comes out of the arguments, so changing it would alter data that belongs to the caller and might be saved again with the arguments. A fake entry would also need an id that no real category uses. Keeping the tile purely inside the adapter, as a position with no entry behind it, leaves the list alone and avoids reserving an id.

A separate button under the grid is the other option. It would need a layout change, and it would cost an additional row of height, which is the very thing the limit is meant to save. A tile in the last cell fits within the limit and reuses the inflated view with the sizes it already has. The price is that one more entry is hidden while the grid is folded.

Take ten entries, four columns and a limit of two rows. Today getCount gives 10 and the grid takes three rows. With the limit, the needed rows are (10 + 3) / 4, which is 3, and 3 is more than 2, so the grid folds. getCount then gives 8: positions 0 to 6 are entries and position 7 is the 更多 tile. Tapping it makes getCount return 11, with all ten entries at 0 to 9 and the 收起 tile at position 10.

Now take eight entries with the same settings. The needed rows are (8 + 3) / 4, which is 2, and 2 is not more than 2, so all eight entries show and there is no extra tile. That is the boundary I care about most, because a 更多 tile that replaces a single entry which would have fitted is just an annoyance. At nine entries the needed rows become 3, so seven entries show and two are hidden behind the tile.

I compare row counts instead of comparing the size with maxRows * lineCount. The two are equivalent for sensible values, but a caller passing a huge limit to mean everything could overflow the product and get a nonsense count. With the row comparison, the multiplication only happens once maxRows is known to be smaller than the rows the list really needs, so it stays small. lineCount must be positive here, which its own comment already demands.

getView currently fetches typeList.get(i) before anything else. In the opened state the last position equals typeList.size(), so that call would throw an index error. The entry therefore has to be looked up only when the position is not the fold tile, and data is null otherwise. The tags are still written on every bind, so a recycled view that used to show a category ends up with a null entry tag and cannot open that old category.

The next line in getView reads data.getTitle(), so the fold tile has to branch off before it. Its own binding sets the label, clears and hides the icon, shows the default icon layout and puts a plus or minus sign in it. It has to set all of these each time, because the view may come from an entry with a picture. In the other direction, the entry path already sets the title and clears the image again, so a former fold tile can become a normal category.

The click handler today reads the position only inside the listener check. I take the position first and ask whether it is the fold tile. If it is, expanded flips and notifyDataSetChanged makes the grid ask for its new count. Folding is the adapter's own business, so it works without a listener, and the listener never hears about that tap. Every other tap still reaches the listener with the same view, entry and position as before.

The opened state lives in a fragment field, so it lasts as long as the instance does. After a rotation or process death a new instance would start folded, and someone who had opened the list would lose their place. Saving one boolean in onSaveInstanceState and reading it in onCreateView before init runs solves that, since the adapter then reports the right count from its first layout. A missing saved state leaves the field as it is, which is folded for a fresh instance.

Two limits are worth knowing. With one column and one row, the folded grid consists solely of the 更多 tile; that is odd but consistent, and it is still usable. The opened grid also needs room to grow. MyGridView probably measures itself to its full content, but a container with a fixed height would clip the additional rows, so this has to be checked on any screen that starts passing MAX_ROWS. The labels are constants in the class, which keeps the whole feature in one place; moving them to string resources can follow if the texts need translating.

Tests should pin down the counts: ten entries with four columns give 10 without a limit, 8 folded and 11 opened with a limit of 2, while eight entries give 8 with that same limit. A null list must still give 0 whatever the limit is. Beyond that, a tap on position 7 in the folded example must change the count and leave the listener uncalled, a tap on position 6 must deliver its entry, and a grid that was opened and then recreated must come back with 11 tiles.

@@ -4,7 +4,8 @@
  * arguments. onCreateView then runs init, which derives column, spacing and tile sizes from the
  * screen width and installs a TypeAdapter. The adapter binds each entry to a recycled tile and
  * stores the entry and position on it. Its click handler passes those to the callback set in init,
- * which chooses the target screen from productSubTypeId and the entry id.
+ * which chooses the target screen from productSubTypeId and the entry id. With a row limit set, a
+ * list that does not fit ends in a fold tile, which has no entry and only opens or folds the grid.
  */
 package app.product.detail;
 
@@ -54,6 +55,21 @@
      * supplied value must be positive.
      */
     public int lineCount          = 4; //每行顯示多少格子，默認是4個
+
+    private static final String STATE_EXPANDED = "TYPE_GRID_EXPANDED";
+    private static final String LABEL_UNFOLD   = "更多";
+    private static final String LABEL_FOLD     = "收起";
+
+    /**
+     * Rows shown while the grid is folded, from the "MAX_ROWS" argument. Zero or less means no
+     * limit, so every entry is shown and there is no fold tile.
+     */
+    public int     maxRows  = 0;
+    /**
+     * True once the user has opened a folded grid. Has no effect when all entries fit.
+     */
+    public boolean expanded = false;
+
     public int itemSize;  //商戶類型的大小
     public ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -120,16 +136,27 @@
             productTypeId = getArguments().getInt("PRODUCT_TYPE_ID");//大分類的id
             productSubTypeId = getArguments().getInt("PT_ID");
             lineCount = getArguments().getInt("LINE_COUNT", 4);
+            maxRows = getArguments().getInt("MAX_ROWS", 0);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.merchant_item_merchant_type_grid, container, false);
+        // Restored before init, so the adapter reports the right count from the first layout.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         init(v);
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
     public class TypeAdapter extends BaseAdapter implements View.OnClickListener {
         public ItemClickCallback listener;
 
@@ -144,7 +171,40 @@
         @Override
         public int getCount() {
             // A null list shows an empty grid instead of failing.
-            return typeList == null ? 0 : typeList.size();
+            if (typeList == null) {
+                return 0;
+            }
+            if (!isFoldable()) {
+                return typeList.size();
+            }
+            // Folded, the fold tile takes the last cell of the last allowed row. Opened, it
+            // follows the last entry.
+            return expanded ? typeList.size() + 1 : maxRows * lineCount;
+        }
+
+        /**
+         * True when a row limit is set and the entries need more rows than it allows.
+         */
+        private boolean isFoldable() {
+            if (maxRows <= 0 || typeList == null) {
+                return false;
+            }
+            // Rounded up: 9 entries in 4 columns need 3 rows.
+            int rows = (typeList.size() + lineCount - 1) / lineCount;
+            return rows > maxRows;
+        }
+
+        private boolean isFoldTile(int i) {
+            return isFoldable() && i == getCount() - 1;
+        }
+
+        private void bindFoldTile(ViewHolder holder) {
+            // Every view is set, because a recycled tile may have shown an entry with a picture.
+            holder.name.setText(expanded ? LABEL_FOLD : LABEL_UNFOLD);
+            holder.icon.setImageBitmap(null);
+            holder.icon.setVisibility(View.GONE);
+            holder.defaultIconLayout.setVisibility(View.VISIBLE);
+            holder.defaultIconText.setText(expanded ? "-" : "+");
         }
 
         @Override
@@ -163,7 +223,9 @@
         public View getView(int i, View convertView, ViewGroup viewGroup) {
             ViewHolder holder;
             View vv;
-            ProdTypeEntity data = (ProdTypeEntity) typeList.get(i);
+            // The fold tile has no entry. In an opened grid its position is past the end of the list.
+            boolean foldTile = isFoldTile(i);
+            ProdTypeEntity data = foldTile ? null : (ProdTypeEntity) typeList.get(i);
             // Sizes are applied only when a tile is first inflated, because recycled tiles keep
             // the sizes already set.
             if (convertView == null) {
@@ -201,6 +263,11 @@
             vv.setTag(R.id.selected_item, data);
             vv.setTag(R.id.selected_position, i);
             vv.setOnClickListener(this);
+
+            if (foldTile) {
+                bindFoldTile(holder);
+                return vv;
+            }
 
             holder.name.setText(data.getTitle());
             // The image and both icon views are reset first, so a recycled tile keeps nothing from
@@ -225,10 +292,16 @@
 
         @Override
         public void onClick(View v) {
+            // The position tag holds an Integer, which is parsed back from its string form.
+            int position = Integer.parseInt(v.getTag(R.id.selected_position).toString());
+            // The fold tile is handled here and never reaches the listener.
+            if (isFoldTile(position)) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+                return;
+            }
             if (listener != null) {
-                // The position tag holds an Integer, which is parsed back from its string form.
-                listener.onCallBack(v, v.getTag(R.id.selected_item)
-                        , Integer.parseInt(v.getTag(R.id.selected_position).toString()));
+                listener.onCallBack(v, v.getTag(R.id.selected_item), position);
             }
         }
 
